The works grid on a paint request's detail page never gets past its first page. The request always asks for page 1 of up to 300 works, and the page number is never advanced. After every successful load the grid tells its load-more footer that nothing more follows. So on a request with more than 300 submissions, the later works cannot be reached at all.

Scrolling to the end should fetch the next page and append it. Loading should stop once a short page arrives. Refreshing, or coming back to the screen, should start again from the first page without duplicating anything.

Right now the grid is fed by initData, which calls queryProducePage with the current pageNo and a fixed page size of 300. pageNo starts at 1, and only one place ever writes it: onRefreshBegin, which sets it back to 1. The load-more handler just calls initData, so it asks for the same page again. Because pageNo is still 1, that branch clears the adapter and re-adds the same records. Every success also ends with loadMoreFinish(false, false), so after the first page the container is told there is no more to load. Take a request with 450 works: page 1 brings 300, the footer reports the end, and the other 150 can never be shown.

The fix has to give pageNo a real meaning and make load-more move forward. I want pageNo to mean "the last page that arrived", starting at 0. Load-more then asks for pageNo + 1, and a refresh asks for page 1. pageNo only moves when a response comes back successfully. That way a failed load-more leaves it unchanged, and the next attempt asks for the same page again. This fits the existing failure path, which already calls loadMoreFinish(false, true) so the user can retry.

initData is public and is called from elsewhere. The comment adapter calls it to refresh the page after a comment, and onResume calls it as well. Today those calls always behave as a full reload, because pageNo is always 1. I keep initData as exactly that: a reload from page 1 that also fetches the head. The request logic moves into a private loadPage(int) that takes the page explicitly. Load-more uses loadPage(pageNo + 1), while refresh, onResume and outside callers go through initData. Every existing caller therefore keeps what it gets today: a fresh head and a replaced grid.

I considered a simpler alternative: keep initData as the only entry point and just increment pageNo inside onLoadMore before calling it. That breaks onResume and the comment adapter. Once the user has scrolled to page 3, those calls would append page 3 again instead of refreshing. It would also skip getHead on those reloads. Passing the page as an argument avoids that kind of hidden state.

The end of the list is decided from the size of the page. If a page returns at least PAGE_SIZE records, more may follow, so loadMoreFinish gets hasMore true. A shorter or empty page ends loading. With 450 works, page 1 returns 300 and hasMore is true with pageNo 1. Load-more then asks for page 2, which returns 150; they are appended, hasMore becomes false and pageNo is 2. With exactly 300 works, page 2 comes back empty, nothing is appended, and loading stops. That costs one extra request, which is unavoidable without a total count.

I pull the 300 into a PAGE_SIZE constant instead of changing it. The query sends the same page-size value as before, and the comparison for hasMore uses the same number the request used. The emptyResult argument stays false in both branches, as it is now, so the footer's empty text does not change.

The record count comes from response.obj.record.size(). The adapter's addAll already accepts this field, so it is probably a List. I treat a null record as zero and only call addAll when there is something to add. On page 1 the adapter is still cleared first, and the refresh indicator is still completed if it is running, just as in the present success branch.

Paging brings a new hazard: responses arriving out of order. The code already notes that the head and grid requests are independent. Once load-more actually fetches new pages, a pull-to-refresh can start while a page-2 request is still running. If page 2 lands after the refreshed page 1, it is appended to the fresh list and pageNo jumps to 2. That is correct only by accident, and it breaks if the data changed in between. To prevent this, every page request takes a number from a counter, mPageRequestSeq. A response whose number is no longer the latest is ignored, on both success and failure. The newer request's own response then completes the refresh and the load-more state.

The other order matters too. The load-more container can fire onLoadMore while the first page is still loading. This happens because onResume triggers the initial load and the container is set to show loading for the first page. Without a guard, loadPage(1) would run twice, or with the new numbering a load-more could overtake page 1 and cancel it. So I add mPageLoading. It is set when a request starts and cleared when the latest request answers. onLoadMore returns early while it is set, and the response already in flight calls loadMoreFinish. A refresh deliberately ignores the flag and supersedes the running request through the counter, because the user explicitly asked for fresh data.

onRefreshBegin no longer needs to reset pageNo itself; it just calls initData. pageNo keeps its old value until page 1 arrives. If the refresh fails, the grid still holds the pages it had, and pageNo still matches them, so a later load-more continues from the right place. After a successful refresh pageNo is 1 again, matching the single page on screen.

onResume still calls initData on every return. From now on that means reloading from page 1, so returning from the draw or photo screens shows new works and drops later pages instead of appending a page twice. The comments on pageNo, onResume, getHead and initData describe the old "whatever pageNo holds" behaviour, so I rewrite them to match. getHead is still called only when page 1 is requested, now from loadPage.

A test should cover these cases. A full first page followed by a short second page should fill the grid with both and end loading. A failed load-more should retry the same page number. A refresh started during a pending load-more should leave only the refreshed page 1 in the adapter once both responses arrive in either order. onLoadMore during the initial load should not issue a second request.

@@ -90,10 +90,25 @@
     private UkiyoeFooterView footerView;
 
     /**
-     * A value of 1 makes initData also reload the head and replace the grid's contents instead of
-     * appending to them; pull-to-refresh resets it to 1.
-     */
-    private int pageNo = 1;
+     * Number of works asked for per page; a page that comes back with fewer records than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 300;
+    /**
+     * The last page of works that loaded successfully, 0 before the first one arrives. Load-more
+     * asks for the page after it; a refresh asks for page 1 and replaces the grid's contents.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised for every page request, so a response that a newer request has overtaken (for example
+     * a load-more still running when a refresh starts) is ignored.
+     */
+    private int mPageRequestSeq = 0;
+    /**
+     * True while the latest page request is in flight; load-more waits for it instead of asking
+     * for a page that may not follow the one being loaded.
+     */
+    private boolean mPageLoading;
     /**
      * Passed unchanged as the type argument of queryProducePage.
      */
@@ -180,8 +195,8 @@
     }
 
     /**
-     * Runs from initData on page 1, in parallel with the grid request; dismiss() is called on both
-     * success and failure.
+     * Runs whenever page 1 of the works is requested, in parallel with the grid request; dismiss()
+     * is called on both success and failure.
      */
     public void getHead() {
         Ukiyoe.i().getPaintInfo(paintId, new ApiCall<UkiyoeHeadBean>() {
@@ -237,27 +252,44 @@
         });
     }
 
-    //创作列表
+    //创作列表：从第一页重新加载表头和作品
     public void initData() {
-        if (pageNo == 1) getHead();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of works. Page 1 also reloads the head and replaces the grid's contents;
+     * any other page is appended. pageNo moves to the page only when it arrives, so a failed
+     * load-more asks for the same page again next time.
+     */
+    private void loadPage(final int page) {
+        if (page == 1) getHead();
+        final int seq = ++mPageRequestSeq;
+        mPageLoading = true;
         // The head and grid requests are independent, so either may finish first.
-        Ukiyoe.i().queryProducePage(paintId, 0, mType, pageNo, 300, new ApiCall<UkiyoePage>() {
+        Ukiyoe.i().queryProducePage(paintId, 0, mType, page, PAGE_SIZE, new ApiCall<UkiyoePage>() {
             @Override
             public void onSuccess(UkiyoePage response) {
+                // A newer request has taken over; its own response updates the grid.
+                if (seq != mPageRequestSeq) return;
+                mPageLoading = false;
+                final int count = response.obj.record == null ? 0 : response.obj.record.size();
                 // Page 1 clears the adapter before adding, so a refresh replaces the list instead
                 // of duplicating it.
-                if (pageNo == 1) {
+                if (page == 1) {
                     if (ptrFrameView.isRefreshing()) ptrFrameView.refreshComplete();
                     mUkiyoeAdapter.clear();
-                    mUkiyoeAdapter.addAll(response.obj.record);
-                } else {
-                    mUkiyoeAdapter.addAll(response.obj.record);
                 }
-                loadMoreGridViewContainer.loadMoreFinish(false, false);
+                if (count > 0) mUkiyoeAdapter.addAll(response.obj.record);
+                pageNo = page;
+                // A full page means more may follow; a short or empty one ends loading more.
+                loadMoreGridViewContainer.loadMoreFinish(false, count >= PAGE_SIZE);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (seq != mPageRequestSeq) return;
+                mPageLoading = false;
                 // Called on failure whether or not a refresh is running, so a failed load-more
                 // also ends any refresh state.
                 ptrFrameView.refreshComplete();
@@ -272,7 +304,7 @@
         ptrFrameView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
+                // Always starts again from page 1; pageNo follows once that page arrives.
                 initData();
             }
 
@@ -320,8 +352,10 @@
         loadMoreGridViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Loads using the current pageNo.
-                initData();
+                // The request already running finishes the load-more state itself.
+                if (mPageLoading) return;
+                // Asks for the page after the last one that arrived.
+                loadPage(pageNo + 1);
             }
         });
         listLV.setAdapter(mUkiyoeAdapter);
@@ -394,7 +428,8 @@
     }
 
     /**
-     * Reloads each time the activity returns to the front, using whatever pageNo currently holds.
+     * Reloads from the first page each time the activity returns to the front, so new works show
+     * up and pages already in the grid are not appended a second time.
      */
     @Override
     protected void onResume() {
